On the red-order cash-out page, a successful cash-out or a share request can come back after the user has switched away. Today the success dialog is opened regardless, which throws once the page has saved its state, and sharing is started from a page that is no longer on screen. Such results should wait and appear when the user returns to the page, each exactly once and in the order they arrived. Results that arrive while the page can show them should behave as they do now, and an empty cash-out result should still show nothing.

The two methods at issue are showFooter and showHeader. In showFooter, any non-null CashSuccessData leads straight to CashSuccessDialogFragment.newInstance(data) and fragment.show(getSupportFragmentManager(), ""). In showHeader, the ShareInfo goes directly into selectDefaultChannel with this activity as the second argument. Neither asks whether the page is in a condition to present anything, so both assume that the user is still looking at it when the result lands.

That assumption is weak, because these calls probably come from the presenter once a server reply arrives. A user can tap to cash out, press home or open another app, and have the reply come in a second later. The activity object is still alive, so the view call reaches it. What has changed is the fragment manager: once the activity is stopped or its state is saved, it refuses ordinary transactions.

DialogFragment.show does its work with a plain commit, and a plain commit throws IllegalStateException when the manager's state is already saved. So the current outcome is not merely a dialog shown late or hidden. It is an exception on a screen whose whole purpose is to tell someone that their money is on its way, at the very moment when that has succeeded.

Sharing fails differently. The share fragment here is created and used directly, with no transaction in these lines, so the state check does not necessarily stop it. Instead the default channel is picked on behalf of a page that is out of sight. Depending on the platform version and the channel, that probably either pushes something in front of whatever the user is now doing or is silently blocked. Neither is what the person asked for, so I treat it as the same fault.

The cheapest way out for the dialog would be a commit that allows state loss. I don't want that here, because it swaps an exception for a success message that may vanish if the activity is later rebuilt from its saved state. It also does nothing for sharing. Dropping the result when the page is stopped has the same flaw in plainer form: the user comes back and never learns that the cash-out went through.

Reloading doesn't cover it either. onResume already calls presenter.loadData(), but the class comment describes that as leading to the view methods, and I have no ground to assume that a fresh load repeats a one-time success or a share request. The result has to be kept by the page that received it, and onResume is the natural point to hand it over, since it is already where the page catches up after being away.

I keep the waiting work as a list of Runnable objects named pendingResults. Two nullable fields, one for the cash data and one for the share info, would also work in the simple case, but they lose the relative order and let a second result of the same kind overwrite the first. With a list, each call keeps its own argument and its place. The parameters data and shareInfo are already final, so an anonymous Runnable can capture them without touching either signature.

The test for waiting is getSupportFragmentManager().isStateSaved(), not a resumed flag of my own. It is the same condition that makes show() throw, so the decision and the failure can't drift apart. It is also narrower than checking for paused: a page that is paused but still visible, as in split screen, has not necessarily saved its state, and a result arriving then is presented at once just as it is now.

There is a small gap to close between the page starting again and onResume running. By then the state is no longer saved, yet older results may still be queued. If a new one ran immediately it would overtake them. So runOrQueueResult also queues when pendingResults is not empty, and onResume empties the list shortly afterwards. This is what makes the arrival order hold in every case and not just in the common one.

Take a non-null cash result arriving while isStateSaved() is true. Under the present lines, showFooter builds the fragment, calls show() and gets an IllegalStateException. Under the new ones, the list goes from zero entries to one and showFooter returns normally. When the user comes back, super.onResume() has cleared the saved mark, loadData() is called, and showPendingResults takes the entry out and runs it. The dialog opens once, with the same data and the same empty tag.

Now take a share request followed by a cash result, both while the page is stopped. At present the share channel is picked straight away from the background and the dialog call then throws. With the queue, the list holds two entries, and on return the sharing starts first and the dialog is shown second. With isStateSaved() false and an empty list, both methods do their old work before returning, so a result that arrives in the foreground sees no delay.

Draining needs some care. Each entry is removed before it is run, so an action that leads to another result can't cause itself to be repeated. If that nested result arrives while others are still waiting, it joins the end and the same loop reaches it. The loop also rechecks isStateSaved() each time, so should the page be put away midway, the rest stay for the next resume. A null cash result still returns before any of this, so nothing empty ever sits in the list.

Some limits I accept. The list lives in memory only, so a result held by an activity that the system destroys before the user returns is lost with it. Saving it would require knowing how CashSuccessData and ShareInfo can be stored, which still has to be checked, and the present page loses it in that case as well. I also give the new private methods no PatchProxy check, since its numbers look assigned by tooling and inventing one risks a clash; the existing checks in showFooter and showHeader stay in front.

A test should drive the activity to the stopped state, call showFooter with data, and assert that nothing is thrown and no dialog fragment is present; after resuming, exactly one should exist, and another stop and resume should not produce a second from the queue. A further case should send a share request and a cash result while stopped and pin their order. Finally, showFooter(null) while stopped should leave nothing to show on return, and a call in the resumed state should open the dialog without waiting for another resume.

@@ -4,6 +4,8 @@
  * the id, passing this activity as its view, and sets up a two-column RecyclerView whose holders
  * come from RedOrderFloorVHFactory. Each onResume asks the presenter to load data. The view
  * methods then replace or append rows, redraw one row, open a success dialog or start sharing.
+ * A dialog or share request that arrives after the page's state is saved waits for the next
+ * onResume, and waiting ones run in the order they arrived.
  * onDestroy detaches the adapter and stops the presenter's countdown.
  */
 package com.dangdang.buy2.redorder;
@@ -38,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -55,6 +58,12 @@
      * checks.
      */
     private RedOrderPresenter presenter;
+    /**
+     * Success dialogs and share requests that arrived while the page could not present them, oldest
+     * first. onResume runs and empties the list. It is kept in memory only, so it does not outlive
+     * this activity object.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
         // This reloads on every resume, including the first one right after onCreate.
         if (presenter != null)
             presenter.loadData();
+        // super.onResume has marked the state as not saved again, so results that came in while the
+        // page was away can be presented now.
+        showPendingResults();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -171,13 +183,22 @@
         {
             return;
         }
-        // A null result shows nothing. Otherwise the data opens a CashSuccessDialogFragment, shown
-        // with an empty tag.
-        if (data != null)
-        {
-            CashSuccessDialogFragment fragment = CashSuccessDialogFragment.newInstance(data);
-            fragment.show(getSupportFragmentManager(), "");
-        }
+        // A null result shows nothing and is never queued. Otherwise the data opens a
+        // CashSuccessDialogFragment, shown with an empty tag, now or on the next resume.
+        if (data == null)
+        {
+            return;
+        }
+        runOrQueueResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // show commits a fragment transaction, which throws once the state is saved.
+                CashSuccessDialogFragment fragment = CashSuccessDialogFragment.newInstance(data);
+                fragment.show(getSupportFragmentManager(), "");
+            }
+        });
     }
 
     @Override
@@ -187,9 +208,46 @@
         {
             return;
         }
-        // The share fragment is created and used directly to pick the default channel for
-        // shareInfo.
-        MobaShareFragment.newInstance(null, false).selectDefaultChannel(shareInfo, this);
+        runOrQueueResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The share fragment is created and used directly to pick the default channel for
+                // shareInfo.
+                MobaShareFragment.newInstance(null, false)
+                        .selectDefaultChannel(shareInfo, RedOrderGetCashActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Presents a result at once when the page can take it, or keeps it for the next onResume.
+     */
+    private void runOrQueueResult(Runnable result)
+    {
+        // The state can already be unsaved while older results still wait for onResume. A new
+        // result then queues behind them, so that the order of arrival is kept.
+        if (getSupportFragmentManager().isStateSaved() || !pendingResults.isEmpty())
+        {
+            pendingResults.add(result);
+            return;
+        }
+        result.run();
+    }
+
+    /**
+     * Presents the waiting results, oldest first. If the state is saved again on the way, the rest
+     * stay queued for the next onResume.
+     */
+    private void showPendingResults()
+    {
+        while (!pendingResults.isEmpty() && !getSupportFragmentManager().isStateSaved())
+        {
+            // Taken out before it runs, so no result can be presented twice.
+            Runnable result = pendingResults.remove(0);
+            result.run();
+        }
     }
 
     @Override
